The home banner list can change while the pager is on screen, for example when the events call is reloaded. The pager does not follow such a change today. Pages already built keep their old picture, while a tap runs whatever banner now sits at that index. The user can see one banner and be sent to another banner's page or coupon. The adapter should let the banner list be replaced while it is shown. Pages for banners that are gone should be rebuilt, and pages for banners that only moved should follow them. A tap should always act on the banner whose picture the page shows.

The adapter builds each page in instantiateItem. It inflates the card layout, loads `banners.get(position).picture` into the image and sets a click listener that calls `handleBannerAction(position)`. The listener keeps only the integer index. At tap time, `handleBannerAction` looks the banner up again with `banners.get(position)` and reads `action` and `action_data` from it. The existing comment above the listener says this outright: a tap acts on whatever banner sits at that index of `banners` at click time.

That works only while the list never changes. The adapter holds the caller's `ArrayList` by reference in a public field, so a caller that refreshes banners can mutate that list, assign a new list to `banners`, or build a new adapter. If it mutates the list and calls `notifyDataSetChanged`, ViewPager asks `getItemPosition` for every live page. The adapter does not override it, so PagerAdapter's default answer of POSITION_UNCHANGED keeps every existing page as it is. The pictures on those pages are stale, but their listeners read the new list.

Take banners A, B and C, with A on screen at index 0. The list becomes B, C, D. Today the page at index 0 still shows A's picture, because nothing rebuilds it. A tap on it runs `banners.get(0)`, which is B. If B is a coupon banner with action 2, the user taps a picture of A and lands on a blank screen with B's coupon package. The data is not broken, only mismatched, and the user cannot tell why.

There are two parts to the fix. Each page must know which banner it was built from, and the adapter must tell ViewPager which pages still fit the current list. For the first part I tag the inflated page view with its banner object in instantiateItem. That view is also the object `instantiateItem` returns, and `isViewFromObject` compares it by identity, so the tag travels with the page ViewPager tracks. The click listener reads the banner from that tag instead of indexing into the list, so the picture and the action always come from the same banner.

For the second part I override `getItemPosition`. It takes the tagged banner from the page view and looks it up in the current `banners` with `indexOf`. A missing banner gives POSITION_NONE, so ViewPager destroys the page and calls instantiateItem again for that index. A banner that is still there gives its new index, so ViewPager moves the page without rebuilding it. In the example, A's page gets POSITION_NONE and is dropped, B's page moves to 0, C's page moves to 1 if it was already live, and D is built fresh from the new list once ViewPager needs index 2.

`indexOf` uses `equals`. `HomeBanner` is probably a plain Gson model that does not override it, which makes this an identity match. Banners parsed again from a new response are then new objects, so all pages are rebuilt. That is the safe outcome, because the server may have changed pictures or action data under the same banner. If the model does define value equality, an equal banner keeps its page, and since its picture and action are equal too, that is also correct. This still has to be checked in the model, but neither case shows a wrong page.

I could have returned POSITION_NONE for every page. That is the common shortcut, and it would also fix the mismatch. But it rebuilds and reloads every visible picture on any change, even when the list is only appended to. Returning the real index costs one lookup per live page, and ViewPager keeps only a few pages alive, so the linear `indexOf` is cheap.

To replace the list, I add a public setter. It swaps the `banners` reference and calls `notifyDataSetChanged`. Callers that keep mutating the list they passed in and call `notifyDataSetChanged` themselves get the same correct behaviour through `getItemPosition`. The setter is just the explicit way. The constructor and `getCount` stay as they are. The setter has to be called on the main thread, like every PagerAdapter notification, and the field comment says so.

`handleBannerAction(int position)` is public and final, so other code may call it with an index. I keep that signature. It now fetches the banner at the index and hands it to a new overload that takes the banner itself. An out-of-range index throws just as it does today, because the lookup is the same `banners.get(position)`. The switch moves into the banner overload unchanged apart from reading `banner.action` and `banner.action_data` instead of repeating `banners.get(position)`. Both actions keep their current behaviour. Action 1 parses `action_data` as a string map and calls `openPageFromBanner` with the four keys. Action 2 parses a `ModelPromoCoupon` and starts the blank screen with page id 8 and a `ModelPackages` built from `defaultType`, `code` and `mandatory`. The overload returns early for a null banner, because a page's tag could only be null if the view were not built by this adapter. That is a consequence of the tag lookup, not a general hardening pass.

`openPageFromBanner` is untouched. Its negation of `pgfr`, its three `pgfrtype` branches and its swallowed exceptions stay as they are, and the tracking event and page ids it produces do not change. The `bannerImage` and `bannerCard` fields are still overwritten on each instantiateItem, because other code may read them. The layout-params resizing of the container also stays, since it is outside this task.

Two comments become false and I fix them. The comment above the listener must now say that a tap acts on the banner the page was built from. The header comment must say that taps carry the page's banner and that the list can be replaced while the pager shows it. I also extend the `isViewFromObject` comment to note that each page view carries its banner as tag, because `getItemPosition` depends on that.

There are a few edge cases. Replacing the list with an empty one makes `getCount` return 0 and every live page gets POSITION_NONE, so the pager empties cleanly. A list that holds the same banner object twice maps both pages to the first index, since `indexOf` returns the first match. ViewPager tolerates that, and it is unlikely from a server response. A page created before the change and tapped during the brief moment before ViewPager processes the notification still runs its own banner's action, which is what the user sees. Today, in that case, it would run whatever is now at the index, or throw if the list shrank below that index.

A test should pin down three things. First, `getItemPosition` returns POSITION_NONE for a page whose banner is gone and the new index for one that moved. Second, a tap on a page built for banner A runs A's action after the list is replaced with B, C, D. Third, `handleBannerAction(int)` with a valid index still behaves exactly as before for actions 1 and 2. A Robolectric test with a real ViewPager can check that after the setter is called, the current item's picture comes from the new list.

@@ -1,10 +1,13 @@
 /*
- * Supplies banner pages to a ViewPager. Each page inflates a card layout, loads the banner picture
- * and passes card taps to handleBannerAction. That method reads the banner's action code. For
+ * Supplies banner pages to a ViewPager. Each page inflates a card layout, tags itself with the
+ * banner it was built from, loads that banner's picture and passes card taps, with that same
+ * banner, to handleBannerAction. That method reads the banner's action code. For
  * action 1 it parses action_data as a JSON string map and opens a page through openPageFromBanner.
  * For action 2 it parses action_data as a coupon and starts a blank screen with a package built
- * from it. The adapter keeps the banner list and a target size, and it overwrites bannerImage and
- * bannerCard on each instantiateItem, so they refer to the most recently created page.
+ * from it. The adapter keeps the banner list, which can be replaced while the pager shows it, and
+ * a target size. Pages whose banner left the list are rebuilt, pages whose banner moved follow it.
+ * It overwrites bannerImage and bannerCard on each instantiateItem, so they refer to the most
+ * recently created page.
  */
 package app.banner;
 
@@ -37,6 +40,10 @@
 public class HomeBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     public ActivityBase activity;
+    /**
+     * The banners shown by the pager. Replace it through setBanners, or mutate it and call
+     * notifyDataSetChanged, on the main thread.
+     */
     public ArrayList<MAPIRespTanyaPintarEvents.HomeBanner> banners;
     public LayoutInflater inflater;
     public ImageView bannerImage;
@@ -63,13 +70,34 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Pages are the inflated views themselves, because instantiateItem returns the same view
-        // it adds to the container.
+        // it adds to the container. Each of those views carries its banner as tag.
         return view == o;
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose banner is still in the new list
+     * are kept and moved to its new index, the others are rebuilt from the new list.
+     */
+    public void setBanners(ArrayList<MAPIRespTanyaPintarEvents.HomeBanner> homeBannersList) {
+        this.banners = homeBannersList;
+        AppUtils.logDebug("value size of arrayListHomeBanner setBanners PagerAdapterDashboard: " + homeBannersList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page whose banner is still in banners, at that banner's current index, and drops a
+     * page whose banner is gone so that instantiateItem builds the index again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object banner = ((View) object).getTag();
+        int index = banner == null ? -1 : banners.indexOf(banner);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @NonNull
@@ -88,14 +116,18 @@
         container.setLayoutParams(params);
         AppUtils.logDebug("size width "+width);
         AppUtils.logDebug("size height "+height);
-        AppUtils.loadImageNoPlaceholder(activity, banners.get(position).picture, bannerImage, R.drawable.rounded_semitransparent_white);
-        // The listener captures position, so a tap acts on the banner at that index of banners at
-        // click time.
+        MAPIRespTanyaPintarEvents.HomeBanner banner = banners.get(position);
+        // The page keeps the banner it shows, so getItemPosition can tell whether it is still
+        // current after the list changes.
+        imageLayout.setTag(banner);
+        AppUtils.loadImageNoPlaceholder(activity, banner.picture, bannerImage, R.drawable.rounded_semitransparent_white);
+        // The listener reads the banner from the page's tag, so a tap acts on the banner whose
+        // picture this page shows, even if banners has changed since.
         bannerCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                handleBannerAction(position);
+                handleBannerAction((MAPIRespTanyaPintarEvents.HomeBanner) imageLayout.getTag());
 
             }
         });
@@ -107,21 +139,33 @@
     }
 
     /**
-     * An action code other than 1 or 2, or a null action_data, does nothing.
+     * Runs the action of the banner at position in banners. An action code other than 1 or 2, or
+     * a null action_data, does nothing.
      */
     public final void handleBannerAction(int position) {
+        handleBannerAction(banners.get(position));
+    }
+
+    /**
+     * Runs the action of the given banner. An action code other than 1 or 2, a null action_data,
+     * or a null banner does nothing.
+     */
+    public final void handleBannerAction(MAPIRespTanyaPintarEvents.HomeBanner banner) {
+        if (banner == null) {
+            return;
+        }
         // 1: open the page described in action_data, 2: use the coupon in action_data
-        switch(banners.get(position).action) {
+        switch(banner.action) {
             case 1:
                 AppUtils.logDebug("ACTIONPAGE:1");
-                if(banners.get(position).action_data != null){
+                if(banner.action_data != null){
                     AppUtils.logDebug("ACTIONPAGE:2");
                     Gson gson = new Gson();
                     Type type = new TypeToken<HashMap<String, String>>(){}.getType();
                     // Example: {"pgfr":"12","pgfrtype":"1","pgfrobj":"x","idc":"7"} becomes a map
                     // whose four values go to openPageFromBanner, which turns pgfr 12 into page id
                     // -12.
-                    HashMap<String, String> data = gson.fromJson(banners.get(position).action_data, type);
+                    HashMap<String, String> data = gson.fromJson(banner.action_data, type);
 
                     if(data != null){
                         AppUtils.logDebug("ACTIONPAGE:3");
@@ -131,9 +175,9 @@
                 break;
 
             case 2:
-                if(banners.get(position).action_data != null){
+                if(banner.action_data != null){
                     Gson gson = new Gson();
-                    ModelPromoCoupon modelCoupon = gson.fromJson(banners.get(position).action_data, ModelPromoCoupon.class);
+                    ModelPromoCoupon modelCoupon = gson.fromJson(banner.action_data, ModelPromoCoupon.class);
                     // The coupon's type, code and mandatory flag are wrapped in a ModelPackages,
                     // and 8 is passed in the page-id position of startBlank.
                     AppUtils.startBlank(activity, 8, new ModelPackages(modelCoupon.defaultType, modelCoupon.code, modelCoupon.mandatory));
